Indexed triangle lists from tiles can contain degenerate triangles, where two corners refer to the same vertex, for example as padding between strips. Callers that compute face normals or areas need a cheap way to recognise and skip these triangles instead of producing zero-length normals.

This class reads an indexed GL_TRIANGLES array as consecutive triples of indices. getTriangleVertexIndex0, 1 and 2 return the raw indices at 3i, 3i+1 and 3i+2, and getNumTriangles counts every triple. Nothing marks a triple whose corners repeat a vertex index. Such a triple has no area. The above-ground tileset code takes triangles from this list and adds a face normal to each corner's accumulated normal. For a triangle with indices (5, 5, 9), the two edge vectors are parallel, or one is zero, so the cross product is zero. Normalising it probably gives NaN components, and those then get added into the shared vertex normals.

I want a single query, isDegenerateTriangle(aIndex), that answers from the indices alone. It returns true when any two of the three corner indices are equal. It reads the same index buffer that the existing accessors use and needs no point objects. I considered comparing the absolute positions instead, which would also catch distinct vertices that share coordinates. That needs temporary editable points, and it mixes a geometric tolerance question into what is an index-level helper. A caller that cares about coincident positions already has the corners from getTriangle and can test them itself. The index check is the common padding case and costs nothing, so that is the one I add here. I also make the getNumTriangles documentation say that the count includes degenerate triangles, so nobody assumes they are filtered out.

Taking the indices (5, 5, 9) as triangle i, isDegenerateTriangle(i) returns true. For (5, 7, 9) it returns false. getNumTriangles stays capacity / 3 in both cases, and getTriangle still fills all three points exactly as today. Existing callers keep compiling and behave the same. Skipping degenerate triangles is their choice, and I make no change to them.

A test should build a small indexed array with one proper triangle and one triangle whose first and last indices match. It should assert false for the first and true for the second. It should also check that getNumTriangles still reports both triangles.

@@ -37,7 +37,9 @@
   }
 
   /**
-   * Returns the number of triangles.
+   * Returns the number of triangles, including degenerate ones.
+   *
+   * @see #isDegenerateTriangle(int)
    */
   public int getNumTriangles() {
     return fVertexArray.getIndices().capacity() / 3;
@@ -81,4 +83,16 @@
   public int getTriangleVertexIndex2(int aIndex) {
     return fVertexArray.getIndices().get(3 * aIndex + 2);
   }
+
+  /**
+   * Returns whether triangle aIndex is degenerate, i.e. whether two of its corners refer to the
+   * same vertex index. Such triangles have no area and no well-defined normal. Distinct vertices
+   * that happen to share a position are not detected.
+   */
+  public boolean isDegenerateTriangle(int aIndex) {
+    int i0 = getTriangleVertexIndex0(aIndex);
+    int i1 = getTriangleVertexIndex1(aIndex);
+    int i2 = getTriangleVertexIndex2(aIndex);
+    return i0 == i1 || i1 == i2 || i0 == i2;
+  }
 }
